When the GeneralProcessorUnit of a slot is missing, installing the MediumAccessUnit there does nothing and reports nothing. The only trace is that isInstalled() keeps answering false. That is right for a slot that may be empty, but a configuration that counts on the processor unit has no way to say so, and the gap is only noticed later. Let the code that sets up the item state that the processor unit must be present, so that installation then fails with a message naming the slot, the unit type and both LDNs. Existing callers must keep the silent skip.

The creation step asks whether parentLdn exists and, if so, creates the MO at mediumAccessUnitLdn. If the parent is not there, the condition is false and the method simply returns. The comment above it says so openly: nothing is created, no error is raised, and isInstalled() stays false. So the behaviour is deliberate, but it is also the only one on offer.

One silent outcome covers two different situations. A slot may legitimately lack its processor unit, and skipping is then the right answer. Or the configuration depends on the unit, and its absence means an earlier step went wrong. In the second case the installation appears to succeed and the operator has to work out afterwards why the MediumAccessUnit is not there. Only whoever builds the item knows which situation applies, so the choice belongs in the constructor, next to cpUnit and slotPos.

I don't want to make the failure unconditional. CabinetBasicCI builds these items for the hub subrack with MimCbu.MOTYPENAME, one of them in slot 1, and a second slot may well be unoccupied on some cabinets. Throwing there would break installations that pass today. The four-argument constructor therefore stays, with its signature unchanged, and delegates with false. A five-argument constructor takes generalProcessorUnitRequired and does the work the old one did. Switching a particular slot to the strict form is a separate decision for the calling code.

Another way would be to leave installation alone and expose a query for the missing parent. That pushes the check onto every caller, and a caller that forgets it is back to the silent result. It also separates the check from the moment it matters, since the processor unit may be created by another item shortly before this one runs. Testing at creation time, in the branch that already knows the parent is absent, needs no extra lookup and sees the state that counts.

For the failure itself I use an IllegalStateException with a descriptive text. The creation method is called from install(), which passes failures on as BemException, so callers keep dealing with the one exception type they already have to handle. The text names the missing parentLdn, the cpUnit, the slotPos and the mediumAccessUnitLdn that could not be created. The constructor already stores cpUnit and slotPos in fields, so the message needs nothing new apart from the flag. The slot number matters because the same unit type can be set up in several slots.

Take cpUnit "Cbu" and slotPos 3, which gives Slot "3", with no GeneralProcessorUnit below it. Today the existence check is false, the method returns normally and isInstalled() answers false. Through the four-argument constructor that stays exactly so, because the flag is false and the else branch does not fire. With true as the fifth argument, the same check leads to an exception whose text contains "for Cbu in slot 3". If the GeneralProcessorUnit does exist, both forms take the first branch and call createMoIfNotExisting with the same LDN, so the flag makes no difference.

The flag has no say in isInstalled(), which still only reports whether the MediumAccessUnit exists. Nor does construction fail when the unit is missing: the item can be built before the processor unit has been created, and the requirement is only tested when the creation step runs. I say this in the constructor's description, since someone might otherwise expect the check up front. The file's opening comment and the comment in the creation method both need to mention the strict case, or they would describe only half of the behaviour.

A test should pin down four cases: parent present or absent, each with the flag on and off. The absent and required case should expect a BemException whose text carries the slot number and the parent LDN, and should check that no MO is created. The absent and optional case should go through the four-argument constructor, to confirm that the default is still the quiet skip.

@@ -3,6 +3,8 @@
  * single installation phase. The path is built as Slot, PlugInUnit, the caller's processor unit
  * type, GeneralProcessorUnit and then MediumAccessUnit. Only the LDNs of the GeneralProcessorUnit
  * parent and of the target are kept. The MO is created only when that parent already exists.
+ * A missing parent is skipped silently, unless the item was constructed with the parent as
+ * required; the installation then fails.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -26,16 +28,37 @@
 	private String parentLdn;
 	private int slotPos;
 	private String mediumAccessUnitLdn;
+	// True if a missing GeneralProcessorUnit is an error, false if it only means nothing to create.
+	private boolean generalProcessorUnitRequired;
 
 	public MediumAccessUnitRI(	final Rbs rbs, 
 								final MoInstance cabinetMoi,
 								final String cpUnit,
 								final int slotPos) throws BemException {
 
+		// The GeneralProcessorUnit is optional here: without it the installation does nothing.
+		this(rbs, cabinetMoi, cpUnit, slotPos, false);
+	}
+
+	/**
+	 * Creates the item and states whether the slot must hold a GeneralProcessorUnit. The
+	 * requirement is tested during installation, not here, so the GeneralProcessorUnit may
+	 * still be created after this item has been constructed.
+	 *
+	 * @param generalProcessorUnitRequired true to let install() fail when the
+	 *        GeneralProcessorUnit is missing, false to skip the creation silently
+	 */
+	public MediumAccessUnitRI(	final Rbs rbs,
+								final MoInstance cabinetMoi,
+								final String cpUnit,
+								final int slotPos,
+								final boolean generalProcessorUnitRequired) throws BemException {
+
 		super(name, rbs, myInstallationPhases);
 
 		this.cpUnit = cpUnit;
 		this.slotPos = slotPos;
+		this.generalProcessorUnitRequired = generalProcessorUnitRequired;
 
 		// The slot RDN is the slot number, for example slotPos 3 gives Slot "3"; every lower level
 		// uses RDN "1".
@@ -69,10 +92,14 @@
 	}
 
 	private void createMediumAccessUnitIfNotExisting() throws BemException {
-		// If the GeneralProcessorUnit is absent, nothing is created and no error is raised, so
-		// isInstalled() stays false.
+		// If the GeneralProcessorUnit is absent, nothing is created and isInstalled() stays false.
+		// That is an error only if the GeneralProcessorUnit is required.
 		if ( super.isExisting(parentLdn )) {
 			super.createMoIfNotExisting( mediumAccessUnitLdn );
+		} else if (generalProcessorUnitRequired) {
+			// install() passes this on as a BemException.
+			throw new IllegalStateException( "Required MO " + parentLdn + " is missing for "
+					+ cpUnit + " in slot " + slotPos + ", cannot create " + mediumAccessUnitLdn );
 		}
 	}
 
